When a device name is saved but there is no device to save it to, the failure always reads "Device not found". It reads the same whether the device is still loading, was loaded as null, or failed to load, and a load error is lost. The failure should say which of these happened and keep the load error, so that a failed rename can be diagnosed.

For each name that reaches saveAction, the flatMapLatest block safely casts device.value to a Result.Success and takes its value. If that gives null, the elvis branch throws IllegalStateException("Device not found"). Three different situations end there: the cast fails because the state is Result.Loading, the cast fails because the state is Result.Error, or the cast succeeds and the value inside is null. The expression reduces all of them to null before the throw, so the message cannot tell them apart. In the Result.Error case, the exception that explains the missing device is dropped as well.

The information is available right where the exception is thrown, so I want to put it into the exception itself. A separate log line would be an alternative, but it would have to be matched up with the failure afterwards, whereas a message and a cause travel with the exception to whatever handles it. I build the exception in a small private function with a when over the three states, which keeps the save chain readable. I also read device.value once into a local. It is a StateFlow value, and a second read for the message could return a newer state than the one that made the save fail, which would make the diagnosis wrong.

Take the name "Oven" while device.value is Result.Success(null). Today this throws "Device not found"; afterwards it throws "Device not found: it was loaded as null". If device.value is instead a Result.Error holding an IOException, today's text is identical and the exception has no cause. Afterwards the message is "Device not found: loading it failed" and the IOException is the cause. A Result.Loading state gives "Device not found: it is still loading". With a loaded device, "  Oven " is still trimmed and passed to editDeviceUseCase as "Oven", exactly as now.

The exception type stays IllegalStateException, and every message still begins with "Device not found", so a handler that checks the type or that prefix is unaffected. Code that compares the whole text would notice the difference. The exception probably surfaces as the action's error result through byAction, so it is worth checking whether the screen displays the message directly. For that reason I keep the device's id and name out of the text. The comment on saveAction already mentions the IllegalStateException, and it should now also say what the exception carries.

A test should pin down the null device and the failed load separately. For the null device it should check the message after a name is entered, and for the failed load it should check that the cause is the very exception held by the Result.Error. The failed load needs some care to set up, because a name has to reach saveAction while device.value is already an error. The existing test already enters "  Heat pump " through onMeterNameChange, and that path should keep passing without changes.

@@ -89,19 +89,22 @@
     /**
      * flatMapLatest cancels the previous save flow whenever a newer non-null name arrives. The
      * device is read from device.value at that moment and must be a Success with a non-null
-     * device, or an IllegalStateException is thrown.
+     * device, or an IllegalStateException is thrown. Its message tells whether the device was
+     * still loading, null or failed to load, and a load error is attached as the cause.
      */
     val saveAction = meterName
         .filterNotNull()
         .flatMapLatest { name ->
-            (device.value as? Result.Success<Device>)?.value?.let {
+            // Read only once, so that a failure is described by the same state that caused it.
+            val deviceResult = device.value
+            (deviceResult as? Result.Success<Device>)?.value?.let {
                 // Only the name is replaced on a copy of the loaded device, and surrounding spaces
                 // are removed, so "  Oven " is saved as "Oven".
                 val deviceToSave = it.copy(
                     name = name.trim()
                 )
                 editDeviceUseCase.invokeAsFlow(deviceToSave, null)
-            } ?: throw IllegalStateException("Device not found")
+            } ?: throw deviceNotFoundException(deviceResult)
         }
         .flowOn(defaultDispatcher)
         .byAction(viewModelScope)
@@ -126,4 +129,18 @@
     fun onMeterNameChange(name: String) {
         this.meterNameInput.value = name
     }
+
+    /**
+     * Explains why deviceResult holds no device to save. A Success only gets here when its value
+     * is null.
+     */
+    private fun deviceNotFoundException(deviceResult: Result<Device?>): IllegalStateException =
+        when (deviceResult) {
+            Result.Loading -> IllegalStateException("Device not found: it is still loading")
+            is Result.Success -> IllegalStateException("Device not found: it was loaded as null")
+            is Result.Error -> IllegalStateException(
+                "Device not found: loading it failed",
+                deviceResult.exception
+            )
+        }
 }
